createRecurrence and stringToDate accept input that produces a wrong schedule instead of an error. A date like 30 February quietly rolls into March. Trailing characters after the zone offset are ignored. A recurrence whose end lies before its start is added as if nothing were wrong. A null type or time fails with a bare NullPointerException. An unknown type gives no hint of the accepted names. Because recurrences go straight to the server with the schedule, such input should be rejected up front with a clear IllegalArgumentException, and nothing should be added when a call is rejected.

Today createRecurrence hands its arguments straight through. RecurrenceType.valueOf(recurrenceType) decides the type, and stringToDate is called once for the start and once for the end. The periods set is stored as given. Only then is the recurrence added to the schedule's set. Nothing relates the start and end times to each other, and nothing looks inside periods. stringToDate rewrites a trailing "+05:30" style offset into "+0530", builds a SimpleDateFormat and calls df.parse(dateString). A ParseException becomes an IllegalArgumentException with the text "Unparseable date: " followed by the string.

The weak spot is that parse call. A SimpleDateFormat is lenient by default, so out-of-range fields are carried over. "2030-02-30T02:00:00.000+05:30" parses today as 2 March 2030 at 02:00 in +05:30, and an hour of 25 becomes the next day. DateFormat.parse(String) also only fails when the pattern cannot be matched; it stops at the end of the pattern and ignores what follows. "2030-01-01T02:00:00.000+0530 extra" is accepted today as 1 January, although 28 of its 34 characters are used. Either way the server receives a schedule that is not what the caller wrote. That is worse than an error.

The other gaps are at the edges of createRecurrence. A null type reaches Enum.valueOf and throws NullPointerException. A null time reaches replaceAll and throws the same. Callers already treat IllegalArgumentException as "bad recurrence input"; the test that passes "2030-01-01" expects exactly that. So the null cases should fall under the same exception. An unknown name such as "DAILY" already throws IllegalArgumentException, but the message comes from the enum and lists nothing. Appending Arrays.toString(RecurrenceType.values()) tells the caller the accepted names at no cost. I keep the lookup exact and case-sensitive, as the current comment says. Loosening the match is a separate decision.

For the parser I considered keeping df.parse(String) and only adding setLenient(false). That fixes the rolled-over dates but still lets trailing text through. Parsing with a ParsePosition and then checking that the index equals the string length covers both. When the result is null, or the index is short of the length, I throw the same IllegalArgumentException with the same "Unparseable date: " text as now. As its cause I attach a ParseException built from the error index or the stop index, so code that inspects the cause still finds a ParseException. Surrounding whitespace is trimmed before the offset rewrite, because the regex is anchored with $. A trailing space from a config file would otherwise stop the colon from being removed, and the string would then fail to parse for no visible reason.

Trimming is the one place where the new code accepts something it rejected before, and only whitespace at the ends is affected. Non-lenient parsing still accepts every well-formed timestamp. The two dates used with "DAYS" and Set.of(2) parse exactly as before. "2030-01-01" without a time still fails: with a ParsePosition the parse stops at index 10, where the pattern expects the literal T, and returns null. So that call still throws IllegalArgumentException.

For the ordering check, an end time strictly before the start time is rejected and equal times are allowed. A single-instant recurrence is at least conceivable, while a reversed window never is. The message repeats both strings as the caller wrote them. With "2030-01-08T02:00:00.000+05:30" as start and "2030-01-01T02:00:00.000+05:30" as end, the present code adds a recurrence that can never fire. The new code throws and leaves the set untouched.

For periods I am deliberately conservative. A null set is still passed through, because some recurrence types probably do without periods and rejecting null could break existing callers. Inside the set I reject null elements and negative values. A null Integer would probably be unboxed somewhere downstream, and a negative number cannot be a count or an index of any kind. Zero stays allowed, because I cannot rule out that some type uses zero-based periods.

All checks run before the recurrence is put into the set, so a rejected call changes nothing. This matters more than usual here, because clone() shares the same set between a schedule and its clones. The RecurrenceInstance object is still created before the checks, but it is only local until the final add. The two old comments in the method become stale. One says a null time throws in stringToDate, which still holds but now throws IllegalArgumentException. The other describes only valueOf. I replace them with a comment saying that validation comes first and that the name must match exactly. The method javadoc gains an @throws line listing the rejected cases.

Caller-visible differences: null type or null time now throw IllegalArgumentException instead of NullPointerException. The unknown-type message now names the accepted values. Impossible calendar values and trailing characters are rejected. Reversed windows and negative or null periods are rejected. Leading and trailing whitespace around a timestamp is tolerated. The message for unparseable dates keeps its wording, and valid input produces the same Date as before. stringToDate is public static, so other code that calls it gets the stricter parsing too. I also give stringToDate a javadoc stating the accepted form and the failures.

A test should pin down several cases. 30 February and an hour of 25 are rejected. A timestamp followed by " extra" is rejected, while one surrounded by spaces parses to the same instant as the bare string. An end before the start throws, and the recurrence count stays the same after the throw. Equal start and end are accepted. Null type and null time throw IllegalArgumentException. The message for "DAILY" contains "DAYS". The existing "2030-01-01" assertion keeps passing.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -178,16 +180,44 @@
      * @param startTime
      * @param endTime
      * @param periods
+     * @throws IllegalArgumentException if the type is missing or unknown, a time is missing or
+     *         unparseable, the end time is before the start time, or periods holds a null or
+     *         negative value; nothing is added to the recurrences in that case
      */
     public void createRecurrence(String recurrenceType, String startTime, String endTime, Set<Integer> periods){
 
         com.altevio.di.client.sdk.shared.RecurrenceInstance recurrence = new com.altevio.di.client.sdk.shared.RecurrenceInstance();
 
-        // Enum valueOf throws IllegalArgumentException for an unknown or wrongly cased name, and a
-        // null startTime or endTime throws in stringToDate.
-        recurrence.setRecurrenceType(RecurrenceType.valueOf(recurrenceType));
-        recurrence.setStartTime(stringToDate(startTime));
-        recurrence.setEndTime(stringToDate(endTime));
+        // Everything is checked before the recurrence is added, so a rejected call leaves the
+        // recurrences of this schedule unchanged. The type name must match exactly, including case.
+        if(recurrenceType == null)
+            throw new IllegalArgumentException("Recurrence type is required, expected one of "
+                + Arrays.toString(RecurrenceType.values()));
+
+        RecurrenceType type;
+        try{
+            type = RecurrenceType.valueOf(recurrenceType);
+        }catch(IllegalArgumentException exception){
+            throw new IllegalArgumentException("Unknown recurrence type: " + recurrenceType
+                + ", expected one of " + Arrays.toString(RecurrenceType.values()), exception);
+        }
+
+        Date start = stringToDate(startTime);
+        Date end = stringToDate(endTime);
+        if(end.before(start))
+            throw new IllegalArgumentException("Recurrence end time " + endTime
+                + " is before its start time " + startTime);
+
+        if(periods != null){
+            for(Integer period : periods){
+                if(period == null || period < 0)
+                    throw new IllegalArgumentException("Recurrence periods must not be null or negative: " + periods);
+            }
+        }
+
+        recurrence.setRecurrenceType(type);
+        recurrence.setStartTime(start);
+        recurrence.setEndTime(end);
         recurrence.setPeriods(periods);
 
         recurrences.add(recurrence);
@@ -249,20 +279,37 @@
         return state;
    }
 
+    /**
+     * Parses a date in the form yyyy-MM-dd'T'HH:mm:ss.SSS followed by a zone offset such as
+     * "+0530" or "+05:30". Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the string is null, is not in that form, names a date
+     *         or time that does not exist, or has characters after the zone offset
+     */
     public static Date stringToDate(String dateString){
+        if(dateString == null)
+            throw new IllegalArgumentException("Date string is required");
+
         // turns a trailing zone offset such as "-08:00" or "+05:30" into "-0800" or "+0530" so the format's Z can parse it
-        dateString = dateString.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        dateString = dateString.trim().replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
 
         // A new SimpleDateFormat is created on each call because instances are not thread-safe and
         // the format string is static.
         DateFormat df = new SimpleDateFormat(dateFormat);
 
-        Date date;
-        try{
-            date = df.parse(dateString);
-        }catch(ParseException exception){
+        // Out-of-range fields such as a 30th of February or hour 25 are rejected instead of being
+        // rolled over into the next month or day.
+        df.setLenient(false);
+
+        // parse(String) would silently ignore anything after the zone offset, so the position is
+        // checked to make sure the whole string was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(dateString, position);
+        if(date == null || position.getIndex() != dateString.length()){
             // An unparseable string is an error; for example, "2020-01-01" without a time is rejected.
-            throw new IllegalArgumentException("Unparseable date: " + dateString, exception);
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("Unparseable date: " + dateString,
+                new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex));
         }
 
         return date;
